When the line item list opens or is replaced with a new one, the selected item can sit far below the visible rows, so the user has to hunt for it. The list should move to the selected item in both cases, and stay where it is when nothing in it is selected.

updateList recomputes isSelected for every entry from the id of selectedItem and then calls notifyDataSetChanged. That redraws the rows with the right flags, but nothing tells the RecyclerView where the selected row is. onAttachedToRecyclerView only stores the RecyclerView in a field and does not scroll either. With a long list, the highlight can therefore be correct and still off screen.

The adapter is the right place for this, because it already has both the flags and the RecyclerView. The dialog fragment calls updateList(updatedList, selectedItem), and that signature can stay as it is, so the caller gets the scroll without any work of its own. I look for the first entry with isSelected set instead of comparing ids again, so the scroll target always agrees with the flags. Scrolling directly inside onAttachedToRecyclerView would be fragile, because a layout manager may be assigned only after the adapter, and scrollToPosition does nothing without one. Posting the scroll to the RecyclerView avoids depending on that order.

Take a list of 40 entries whose selected entry is at index 25. Today, opening the dialog attaches the adapter and leaves the list at its start, so row 25 is probably below the fold. With the new behaviour, the posted block finds 25 and calls scrollToPosition(25). If updateList receives a filtered list that lacks the selected id, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. A null list falls back to the same value.

Since the block runs later, the list may have been replaced by then, so the position has to be looked up inside the block and not before posting. The block also reads the recyclerView field again and skips the scroll if it is null. One visible consequence is that a refresh also moves the list when the user has scrolled away from the selected row, which is what the request asks for. A test should pin down the scroll to index 25 on attach and after updateList, a layout manager set after the adapter, and no scroll when no entry is selected.

@@ -54,6 +54,21 @@
         }
         // A full refresh is needed because any row's selected flag may have changed.
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the first selected row into view, if there is one. The scroll is posted so that it
+     * also works when the layout manager is set after the adapter, and the position is looked up
+     * only then because the list may have been replaced in between.
+     */
+    private fun scrollToSelected() {
+        recyclerView?.post {
+            val position = list?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +90,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The item chosen at construction may be far down the list.
+        scrollToSelected()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
